The theme share-to-unlock dialog can never tell anyone the outcome. The theme id and the result callback it reports to are never assigned, so every reply is reported for theme 0 to nobody, and the theme is never unlocked. A share still waiting for its reply is also lost if the dialog is recreated, for example on rotation, because the pending id is not saved. Callers need a way to open the dialog for a given theme and receive the result. A share started before recreation should still be recognised when WeChat answers.

As it stands, the fragment holds three pieces of state: `transactionId`, `themeId` and `shareCallback`. Only `transactionId` is ever written, by `shareTheme`. `themeId` is never assigned, so it stays at 0. `shareCallback` is never assigned either, so it stays null. When a matching send-message reply reaches `onResp`, the `shareCallback != null` check fails and the dialog simply closes. The user shares, WeChat answers, and nothing outside the dialog learns of it. That is the gap: nothing lets the host say which theme is being unlocked or who wants the answer.

Besides its lifecycle methods and `onResp`, the dialog exposes only its no-argument constructor, `shareTheme` and the two click methods, which the view binding calls. A caller therefore has no sanctioned way in. Setting fields from outside after construction would be lost the first time the system recreates the fragment, because a fragment must be rebuildable from its arguments alone. So the theme id belongs in the arguments bundle. I add a static factory that takes the id, puts it under a private key and sets it as the fragment's arguments. An `onCreate` override reads it back into `themeId`.

The callback is different. A `ShareCallback` is an object owned by the host and cannot go into a bundle. A plain setter is the honest option, with a doc comment saying the host has to set it again after recreation. I considered passing the callback through the factory as well. That would suggest it survives recreation when it does not, so I keep it a separate setter.

The second weakness concerns a share that is still in flight. `shareTheme` stamps `transactionId` as the current time plus "theme_share" and registers with `WXEntryActivity`. `onDestroyView` removes the registration. If the activity is recreated while the user is in WeChat, the view is destroyed and the registration dropped. The new fragment instance starts with `transactionId` null and is not registered. The reply then reaches no one, or it would hit `transactionId.equals` on a null field if it were somehow delivered. To keep the feature usable on rotation, I save `transactionId` in `onSaveInstanceState` and restore it in `onCreate`. Restoring the id alone is not enough, though, because the registration is also gone.

I therefore re-register in `onCreateView`, right after the window background is made transparent, when `transactionId` is non-null. On first creation the field is null, so no registration happens there and the existing behaviour is unchanged. After a `shareTheme` call without recreation, `onCreateView` does not run again, so the fragment is not added twice by this path. I pick `onCreateView` because it pairs with `onDestroyView`, where the removal lives, so adding and removing follow the same view lifecycle. `onCreate` would not pair with that removal. `addCallback` probably keeps a list, and this pairing keeps one entry per live view.

Once a reply is matched, `transactionId` is cleared before the result is reported. Otherwise, a state save between the reply and the dismissal could bring back a pending id for a share that was already handled, and the recreated fragment would re-register for nothing. Clearing it means the comparison in `onResp` must be null-safe. I use `transactionId != null && transactionId.equals(baseResp.transaction)`. A second, duplicate reply with the same id is then ignored rather than reported twice. I also update the comment above that check to say the reply is handled only once.

Here is an example. The host calls the factory with 7, sets a callback and shows the dialog. The user taps the friends button. WeChat is installed, so `transactionId` becomes something like "1700000000000theme_share" and the fragment registers. The reply comes back with type `COMMAND_SENDMESSAGE_TO_WX`, the same transaction and `ERR_OK`. Today the id matches, `success` is true, the callback is null, nothing is reported and the dialog dismisses. With the new lines, `onResult(true, 7)` is called and then the dialog dismisses. With any other error code the call is `onResult(false, 7)`.

A second example is rotation while WeChat is in front. Today `onDestroyView` drops the registration. The recreated fragment has a null `transactionId` and is not registered, so the reply for "1700000000000theme_share" is silently lost and the dialog stays open. With the new lines, the id is saved and restored. `onCreateView` registers the new instance again, the reply matches, and the dialog reports and closes, provided the host has set its callback again.

Several edge cases need checking. A fragment built with the plain constructor has no arguments. `getArguments()` returns null, the guard leaves `themeId` at 0, and today's behaviour holds. The view binding only calls `onShareFriendsClick` and `onShareMomentsClick`, both untouched, so it compiles as before. When WeChat is missing, `shareTheme` still returns early with the toast, with no id and no registration, so nothing is saved as pending. `onSaveInstanceState` puts a null string when nothing is pending, which `getString` reads back as null. The bundle keys are private to the fragment and do not reach any server. The `toFriends` flag is still unused, and sending the message itself is outside this change.

The header comment now describes more than it used to. It names the callback setter, the factory that carries the theme id, and the pending id being saved and re-registered on recreation. `onDestroyView` still drops the registration as the comment says.

A test should construct the fragment through the factory with a known id, set a recording callback, stamp a share, and feed `onResp` a send-message reply with the matching transaction. It should assert the callback sees the right success flag and theme id exactly once, and that a repeated reply is ignored. A second test should save state after `shareTheme`, recreate the fragment from that bundle, and check that a matching reply is still delivered. A third should check that a fragment with no arguments reports theme 0.

@@ -2,8 +2,10 @@
  * Share-to-unlock dialog with two buttons, one for WeChat friends and one for moments, both routed
  * through shareTheme. shareTheme checks that WeChat is installed, then stamps a transaction id and
  * registers this fragment with WXEntryActivity so onResp can take the reply. onResp handles only
- * send-message replies that match that id, reports the result to any callback and closes the
- * dialog. onDestroyView drops the registration.
+ * send-message replies that match that id, reports the result and the theme id to any callback
+ * set through setShareCallback and closes the dialog. onDestroyView drops the registration. The
+ * theme id comes from the arguments set by newInstance, and a pending id is kept in the saved
+ * state so the registration is made again when the fragment is recreated.
  */
 package cn.cynevik.calendar.android.more.settings.fragment;
 
@@ -34,9 +36,51 @@
 
 public class ThemeUnlockShareDialogFragment2 extends DialogFragment implements WxResponseCallback {
 
+    private static final String ARG_THEME_ID = "theme_id";
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+
     private String transactionId;
     private int themeId;
     private ShareCallback shareCallback;
+
+    /**
+     * Creates a dialog that unlocks the given theme once the share goes through. The id is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static ThemeUnlockShareDialogFragment2 newInstance(int themeId) {
+        ThemeUnlockShareDialogFragment2 fragment = new ThemeUnlockShareDialogFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_ID, themeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the callback told about the share result together with the theme id. The callback is
+     * not kept across recreation, so the host has to set it again after a configuration change.
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            themeId = args.getInt(ARG_THEME_ID);
+        }
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share still waiting for its reply is remembered so the recreated fragment can take it.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -57,9 +101,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only a reply carrying the id from the last shareTheme call is handled. ERR_OK is
-            // success and any other code is failure, and the dialog closes either way.
-            if (transactionId.equals(baseResp.transaction)) {
+            // Only a reply carrying the id from the last shareTheme call is handled, and only
+            // once: the id is cleared so a repeated reply is ignored and a saved state no longer
+            // counts the share as pending. ERR_OK is success and any other code is failure, and
+            // the dialog closes either way.
+            if (transactionId != null && transactionId.equals(baseResp.transaction)) {
+                transactionId = null;
                 boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
                 if (shareCallback != null) {
                     shareCallback.onResult(success, themeId);
@@ -90,6 +137,11 @@
         // The dialog from onCreateDialog already exists here; its window background is made
         // transparent.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onDestroyView dropped the registration; a share still waiting for its reply after the
+        // fragment was recreated has to be registered again so onResp can take it.
+        if (transactionId != null) {
+            WXEntryActivity.addCallback(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
